When the page is opened with the request to start on the history tab, that tab's name goes into the arguments even if the history tab will never be built. The history tab is built only when the device reports history-record support and initDatas succeeds. Otherwise the page is asked to select a tab that does not exist.

A history start request should be honoured only when that tab is actually built. In every other case the request should be dropped, so the page opens in its normal state and never looks up a tab name that is not there.

showThisPage always puts the handle and the "bf.k.st" flag into the bundle. When startHisTab is true, it also puts the history tab's class name under "key.tab.idx.name", which it gets from HistoryRecordModule.getHisTabClsName(false). That branch looks only at startHisTab. Whether the device can show history is never checked. getTabItemData, however, adds HistoryRecordModule.buildTabItem() only when mSupportHisRecd is true. That flag is set in initDatas from the device's isSupportHisRecd().

This leaves two ways for a start-tab name to arrive that matches no built tab. In the first, the device exists and is a WukongDev, but isSupportHisRecd() returns false. In the second, initDatas bails out early, either because getDev returned null or because the device is not both an ElectricDev and a WukongDev. Then every flag stays false, and only the control panel and device settings tabs are built, as the header comment says. In both cases the bundle still names the history tab.

Here is a concrete case. A device behind handle 7 is a WukongDev and an ElectricDev, supports electricity, and does not support history records. It is opened with startHisTab true. Today the bundle holds the history class name, and the built tabs are the control panel, the electricity tab, the 24-hour curve tab if the device supports it, and device settings. The requested name matches none of them. What the base fragment does then is not defined by anything here. It probably falls back to some default, but that still has to be checked, and this page should not depend on it. After the fix, showThisPage does not write the name at all for such a device, and the page opens without a start-tab request.

The most direct fix belongs in showThisPage. The handle is already there, and UiShareData.sApiFactory.getDev(handle) is exactly how initDatas finds the device. I want a single definition of "can show the history tab" that both places share, so I'm adding a small static helper. It returns true only for a WukongDev whose isSupportHisRecd() is true. A null device or any other type counts as unsupported, so passing null from getDev is harmless. initDatas then uses the same helper to set mSupportHisRecd. Inside initDatas the device is already known to be a WukongDev, so the value there is identical to today's.

Guarding only the launcher is not enough. The device can change, or disappear, between the moment showThisPage runs and the moment the fragment initialises. The fragment is also started single-top, so arguments may come from a path other than this one method. So initDatas also drops the stale request. When the history tab will not be built and the arguments carry a start-tab name equal to the history class name, that key is removed from the bundle returned by getArguments(). I check the value, not just the key, so that a request for some other tab is left alone. A null arguments bundle is simply skipped.

That cleanup has to run on both exits of initDatas. In the early-return branch the flags are still false, so only control and settings get built. A history request there is just as stale, so the cleanup runs before return false. On the success path it runs after the flags are read. mSupportHisRecd already holds the real answer at that point, and the helper returns immediately when history is supported.

There is one assumption here. Dropping the key in initDatas only helps if the base fragment reads the start-tab name after initDatas. The header comment describes initDatas as the step that sets the flags getTabItemData depends on, and the start tab can only be resolved once the tabs are built. So the name is probably read after initDatas, but this still has to be checked against the base class. Even if the ordering turned out differently, the showThisPage guard still covers the common launch path.

I considered another approach: always build the history tab and show it empty or disabled when it is unsupported. I rejected it. The tab list is deliberately driven by capability flags, and showing a useless tab changes what every user of such a device sees. I also considered resolving the start tab by index instead of by name. The existing comment explains why the name is used: the tabs before history vary with the flags. Dropping the request keeps that design and touches nothing else.

The "key.tab.idx.name" string now appears in two places, the writer in showThisPage and the cleanup. I'm moving it into a private constant with the same value. Nothing stored or sent changes, and the base fragment keeps reading the same key. The "bf.k.handle" and "bf.k.st" literals stay as they are, because nothing new uses them.

Some comments become false and need updating. The comment in showThisPage says the tab name is added whenever startHisTab is true, so it has to say that device support is required as well. The header comment should mention that a history start request is dropped whenever that tab is not built. The field comments and the other tabs need no change.

A few edge cases are worth confirming. With startHisTab false, nothing changes: showThisPage writes no name and the cleanup finds none. With startHisTab true on a device that supports history, the name is written, mSupportHisRecd is true, the cleanup returns early, and the history tab is selected as before. With startHisTab true and a handle that resolves to nothing, the name is not written, and initDatas returns false after an idle cleanup. The one existing caller passes false, so it sees no difference.

A test should open the page for a device that is a WukongDev whose isSupportHisRecd() is false, with startHisTab true, and check that the arguments have no "key.tab.idx.name" entry. A second test should start with arguments that already carry the history name, let initDatas fail on a missing device, and check that the key is gone afterwards. A third should confirm that a supporting device keeps the name and lands on the history tab.

@@ -3,7 +3,9 @@
  * reads three capability flags. getTabItemData uses those flags to build the tab list, with the
  * control panel always first and device settings always last. Each tab change rebuilds the
  * control-bar buttons and the error-info bar. The flags start false, so if initDatas has not
- * succeeded, only the control and settings tabs are built.
+ * succeeded, only the control and settings tabs are built. A request to start on the history tab
+ * is dropped whenever that tab is not built, so the page never asks for a tab that does not
+ * exist.
  */
 package com.galmevo.wukong.ui;
 
@@ -46,6 +48,11 @@
     private static final int TAB_SIZE = 5;
 
     /**
+     * Argument key naming the tab to start on.
+     */
+    private static final String KEY_START_TAB_NAME = "key.tab.idx.name";
+
+    /**
      * Set from the device in initDatas; controls whether the electricity tab is added.
      */
     private boolean mSupportElec = false;
@@ -82,6 +89,14 @@
                 mPopMenuHelper.show(view);
             }
         });
+    }
+
+    /**
+     * Whether the device can show the history tab. A missing device, or one that is not a
+     * WukongDev, counts as not supporting it.
+     */
+    private static boolean isHisRecdSupported(BaseDev dev) {
+        return dev instanceof WukongDev && ((WukongDev) dev).isSupportHisRecd();
     }
 
     private boolean isSupportShare() {
@@ -112,12 +127,13 @@
         Bundle data = new Bundle();
         data.putInt("bf.k.handle", handle);
         // The handle and the "bf.k.st" flag are always passed; the tab name is added only when
-        // startHisTab is true.
+        // startHisTab is true and the device can show the history tab, since otherwise that tab
+        // is never built.
         data.putBoolean("bf.k.st", true);
-        if(startHisTab) {
+        if(startHisTab && isHisRecdSupported(UiShareData.sApiFactory.getDev(handle))) {
             // The history tab is identified by its class name, not its index, because the tabs
             // before it vary with the capability flags.
-            data.putString("key.tab.idx.name", HistoryRecordModule.getHisTabClsName(false));
+            data.putString(KEY_START_TAB_NAME, HistoryRecordModule.getHisTabClsName(false));
         }
 
         SimpleActivity.startFragmentSingleTop(context, WuKongTabFragment.class, data);
@@ -148,6 +164,9 @@
         // The device must implement both ElectricDev and WukongDev, because the casts below read
         // capabilities from each.
         if (dev == null || !(dev instanceof ElectricDev) || !(dev instanceof WukongDev)){
+            // Only the control and settings tabs are built in this case, so a requested history
+            // start tab cannot be honoured.
+            dropUnbuiltStartTab();
             return false;
         }
         // 设备名
@@ -159,11 +178,32 @@
         mCtrlBarHelper.setTitle(name);
         mSupportElec = ((ElectricDev) dev).isSupportElectric();
         mSupportHour24Curve = ((WukongDev) dev).isSupportHour24Curve();
-        mSupportHisRecd = ((WukongDev) dev).isSupportHisRecd();
+        mSupportHisRecd = isHisRecdSupported(dev);
 
         mWukongDev = (WukongDev) dev;
 
+        // The device may have lost history support since the page was requested.
+        dropUnbuiltStartTab();
+
         return true;
+    }
+
+    /**
+     * Removes a request to start on the history tab when that tab will not be built. Requests
+     * for other tabs are left as they are.
+     */
+    private void dropUnbuiltStartTab() {
+        if (mSupportHisRecd) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String startTab = args.getString(KEY_START_TAB_NAME);
+        if (startTab != null && startTab.equals(HistoryRecordModule.getHisTabClsName(false))) {
+            args.remove(KEY_START_TAB_NAME);
+        }
     }
 
     @Override
